Adding a member to a virtual organization quietly does nothing when the member already has a live link there. Callers cannot tell whether a row was actually inserted. They need that answer to report "already a member" or to count real additions, and existing call sites should keep working unchanged.

Both `addEmpOrg` overloads are `void`. The three-argument version validates the bean and fills in dates. It then counts existing rows with `(ineff_date >= ? or ineff_date is null)`, bound to the current GMT time. When that count `c` is greater than zero it simply `return`s. Otherwise it runs the insert and falls off the end. The comment above the early return already admits the problem: a duplicate add leaves one row and the caller cannot tell the two outcomes apart. Failures still surface as `AppException`, so only the "skipped" case is silent.

I considered two other approaches. Throwing an `AppException` for a duplicate would be the loudest option. But it would turn today's harmless repeat call into an error and break any caller that relies on idempotent adds, so that is not acceptable. A separate "does the link exist" query method would also work, but callers would have to run the same count twice and race against their own insert. Returning a `boolean` from both overloads fits better. It gives `true` when the insert ran and `false` when a live link already existed. Changing a `void` return to `boolean` is source-compatible: existing statement calls such as `members.addEmpOrg(rel("m1", v, 401, 1), conn);` still compile and behave exactly as before. The two-argument overload just returns what the three-argument one returns.

Nothing else in the method changes. Validation, date defaulting, the ordering checks, the exception texts and the insert SQL stay as they are. Any `AppException` still propagates instead of producing `false`, so `false` strictly means "already linked". The comment above the early return has to be reworded, because its "can't tell apart" claim becomes false. Each overload's Javadoc gains an `@return` line.

For example, take a fresh database. The first add for member "m1" in org `v` inserts a row and now yields `true`; before it yielded nothing. An identical second call finds `c` = 1, inserts nothing as before, and now yields `false`. If the first link had been removed by `delEmpOrgForEmpNo`, it would be deleted rather than closed, because it starts today, so no row for it remains. In that case `c` is 0, and a re-add inserts a new row and returns `true`. A test should pin down all three cases.

@@ -25,21 +25,23 @@
 	 * 增加用户与虚拟组织的关系
 	 * @param moe
 	 * @param conn
-	 * @throws AppException
-	 */
-	public void addEmpOrg(EmpOrgRelModeBean moe,Connection conn)throws AppException{
+	 * @return true if the link was inserted, false if a live link already existed
+	 * @throws AppException
+	 */
+	public boolean addEmpOrg(EmpOrgRelModeBean moe,Connection conn)throws AppException{
 		// Passes a null organization bean, so the overload below loads it from the organization
 		// number.
-		addEmpOrg(moe,null,conn);
+		return addEmpOrg(moe,null,conn);
 	}
 	/**
 	 * 增加用户与虚拟组织的关系
 	 * @param moe
 	 * @param orgVirtualBean
 	 * @param conn
-	 * @throws AppException
-	 */
-	public void addEmpOrg(EmpOrgRelModeBean moe,OrgVirtualBean orgVirtualBean,Connection conn)throws AppException{
+	 * @return true if the link was inserted, false if a live link already existed
+	 * @throws AppException
+	 */
+	public boolean addEmpOrg(EmpOrgRelModeBean moe,OrgVirtualBean orgVirtualBean,Connection conn)throws AppException{
 		// Runs before any defaulting, so an invalid member, domain, container, organization or
 		// staffing type fails before any database access.
 		this.check(moe);
@@ -109,11 +111,11 @@
 		cheInfo.putFiled("ineff_date", FieldInfo.DATETIME, DBTools.getDateyyyyMMddHHmmss(DateUtil.getCurrentGMTTimestamp())+"");
 		int c = DBTools.getCount(cheSql,cheInfo,conn);
 		
-		// Returns without an error, so adding the same live link twice leaves one row and the
-		// caller can't tell the two cases apart.
+		// Returns false without an error, so adding the same live link twice leaves one row and
+		// the caller can still tell that nothing was inserted.
 		if(c>0){
 			//已经存在该人员与组织的生效关系
-			return;
+			return false;
 		}
 
 		String sql = " insert into TAB_MEMBER_ORG_RELATION (CONTAINER_NO, EFF_DATE, MEMBER_NO, ORG_NO, AUTH_STAFF,INEFF_DATE, DOMAIN_NO) " 
@@ -131,7 +133,8 @@
 			DBTools.executeSql(sql, info, conn);
 		}catch(Exception ex){
 			throw new AppException("添加人员到组织出错！");
-		}		
+		}
+		return true;
 	}
 	/**
 	 * 删除用户与虚拟组织关系：删除今日及以后生效的关系，
